On the PSP list screen, the "nothing here" text stays visible under the progress indicator when a reload starts after an empty result. An error can also appear together with the old list or that same text. Loading and error should each appear without leftovers from the previous state, so users are never told two contradictory things. Content and empty states should look as they do now.

handleState changes the views branch by branch, but not every branch covers every view. Loading hides pspListRv and never touches emptyStateTv, while Error changes neither of them, and the KDoc even describes this. What the user sees therefore depends on the previous state as well as the current one. Only the Content and Empty branches set both views.

Take Empty followed by Loading. Empty leaves emptyStateTv at View.VISIBLE, and the present Loading branch starts the progress indicator without hiding that text, so the screen says there are no entries while it is still fetching them. If Error follows, the text stays visible next to the error view. Content followed directly by Error has the same flaw with the list: pspListRv stays at View.VISIBLE. With the new code, emptyStateTv is View.GONE after Empty then Loading, and both views are View.GONE after any Error. The error view may well cover the whole screen and hide the overlap, but that depends on the layout, and I don't want correctness to rest on it.

The smallest fix would be one extra visibility line in Loading and two in Error. I prefer a small private function that always takes both visibilities, because the flaw comes from branches being free to forget a view. The present branches also show how untidy separate assignments become: Content sets the list to VISIBLE twice, and Empty sets it to VISIBLE and then to GONE. With one call per branch, each state declares both values by name, and a branch added later has an obvious call to copy. The final visibilities for Content and Empty do not change: list shown and text hidden for the first, the reverse for the second.

The one visible trade-off is an Error that arrives directly after Content, since the list now disappears instead of remaining behind the error. I think that is right, because Loading already hides the list, so a failed reload that passes through Loading ends with no list today as well. The adapter is not involved here, so its items are kept, and a later Content state makes the list visible again. The else branch still ignores any other ContentState, because I have no basis for deciding what such a state should show. The KDoc and the comment in Loading describe the old leftovers, so both have to change too.

A test should pin down transitions rather than single states, since each state looks fine on a fresh screen. The useful sequences are Empty then Loading, Empty then Error, and Content then Error, each checking that pspListRv and emptyStateTv are both GONE. Loading then Content and Loading then Empty should confirm that exactly one of the two views is visible. PspJobTest already starts this activity through Robolectric, so a similar setup is probably enough, provided that the view model's states can be controlled there.

@@ -104,16 +104,14 @@
 
     /**
      * Every branch except the final one hides the progress indicator or sets it for loading, and
-     * the first three clear the error view. The Error branch does not change the visibility of the
-     * list or the empty text, so they keep what the previous state set. Any other ContentState is
-     * ignored.
+     * sets both the list and the empty text, so neither keeps what the previous state showed. The
+     * first three also clear the error view. Any other ContentState is ignored.
      */
     private fun handleState(newState: ContentState) {
         when (newState) {
             ContentState.Loading -> {
                 binding.apply {
-                    // Loading hides the list but leaves the empty text as it was.
-                    pspListRv.visibility = View.GONE
+                    updateListAndEmptyText(isListVisible = false, isEmptyTextVisible = false)
                     progress.showProgress(true)
                     fullscreenEv.setError(null)
                 }
@@ -121,24 +119,22 @@
             ContentState.Content -> {
                 binding.apply {
                     progress.showProgress(false)
-                    pspListRv.visibility = View.VISIBLE
                     fullscreenEv.setError(null)
-                    emptyStateTv.visibility = View.GONE
-                    pspListRv.visibility = View.VISIBLE
+                    updateListAndEmptyText(isListVisible = true, isEmptyTextVisible = false)
                 }
             }
             is ContentState.Empty -> {
                 binding.apply {
                     progress.showProgress(false)
-                    pspListRv.visibility = View.VISIBLE
                     fullscreenEv.setError(null)
-                    pspListRv.visibility = View.GONE
-                    emptyStateTv.visibility = View.VISIBLE
+                    updateListAndEmptyText(isListVisible = false, isEmptyTextVisible = true)
                 }
             }
             is ContentState.Error -> {
                 binding.apply {
                     progress.showProgress(false)
+                    // Nothing from an earlier state may stay next to the error view.
+                    updateListAndEmptyText(isListVisible = false, isEmptyTextVisible = false)
                     // The state's th value goes to the error view, which then offers the retry
                     // button wired in initViews.
                     fullscreenEv.setError(newState.th)
@@ -147,6 +143,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Takes both visibilities at once, so that no state can set one view and forget the other.
+     */
+    private fun updateListAndEmptyText(isListVisible: Boolean, isEmptyTextVisible: Boolean) {
+        binding.pspListRv.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        binding.emptyStateTv.visibility = if (isEmptyTextVisible) View.VISIBLE else View.GONE
     }
 
     // The "skintoxicity" PSP has its own custom flow; every other PSP opens as a light PSP
